A refund can be sent with the catch-all reason "其他" and an empty comment. The seller then gets no explanation at all. When that reason is chosen, the screen should ask for a comment and refuse to send until one is written. The comment field's hint should show that it is now required. Every other reason should keep working as it does today, with an optional comment.

Today the refund button only checks one thing: that the reason row no longer shows the prompt in `reasons[0]`. Any other text passes. The trimmed comment is then sent as it is, and it may be empty. That is fine for a specific reason like "卖家不想发货", which already says what happened. It is not fine for "其他", which is the catch-all at index 5 of `reasons`. That reason on its own tells the seller nothing, and the screen never asks for more.

The check belongs next to the prompt check in `ensureLoadingDialog`, because that is where a request is let through or stopped. I move the trimming of the comment above the branch so both checks can use it. I add an `else if` that shows a toast and sends nothing when the reason is "其他" and the trimmed comment is empty. The reason is compared by its displayed text, just as the prompt is, since the text in the row is what gets sent. I name the index with a constant instead of writing `reasons[5]` or `reasons[reasons.length - 1]`, so the rule is tied to a meaning and not to the array's layout. A toast alone only tells the user after they tap, so I also change the comment field's hint in `showReason` as soon as "其他" is picked. Picking any other reason puts the field's own hint back.

To restore the hint I need its original value. Reading it lazily inside `showReason` would be fragile. If the layout gives no hint, the saved value stays null, and the next read would pick up the "required" hint I set myself. So I capture it once in `onCreate`, right after `commentInput` is looked up. A null hint is then saved and restored faithfully. The selection listener probably always passes an index the dialog offers, between 0 and 5. Picking index 0 again restores the default hint, and the existing prompt check still blocks sending. The comment above the request call says the comment "may be empty", which is no longer true for "其他", so I correct it.

Three examples. With "其他" chosen and a comment of three spaces, the present code sends reason "其他" with comment "". The new code shows "请填写退款说明~" and does not call `showLoading` or send anything. With "我不想要了" and an empty comment, both versions send the reason with comment "", so the normal path is unchanged. With "其他" and "尺码不对", both versions send the request.

A test should cover five cases. The catch-all reason with a blank or whitespace-only comment sends no request and leaves the loading indicator hidden. The same reason with text sends it. Other reasons with an empty comment still send. The hint switches when the catch-all is picked and switches back when a different reason follows. The prompt case still shows only its own toast.

@@ -35,6 +35,15 @@
      * tell whether the user has picked one.
      */
     private String[] reasons = new String[] { "请选择退款原因", "卖家不想发货", "卖家同意取消交易", "未按约定时间发货", "我不想要了", "其他" };
+    /**
+     * Index in reasons of the catch-all reason; a request with it must carry a non-empty comment.
+     */
+    private static final int otherReasonIndex = 5;
+    /**
+     * Hint the comment field has from its layout, put back when a reason other than the catch-all
+     * is chosen.
+     */
+    private CharSequence defaultCommentHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,7 @@
         findViewById(R.id.tv_refund).setOnClickListener(this);
         reasonView = (TextView) findViewById(R.id.tv_refund_reason);
         commentInput = (EditText) findViewById(R.id.et_refund_comment);
+        defaultCommentHint = commentInput.getHint();
         itemId = getIntent().getStringExtra(itemIdExtraKey);
         loadItemDetail();
         bindBackButton();
@@ -76,19 +86,28 @@
      */
     final void showReason(int postion) {
         reasonView.setText(reasons[postion]);
+        // The catch-all reason needs a written explanation, so the comment field says so up front.
+        if (postion == otherReasonIndex) {
+            commentInput.setHint("请说明退款原因（必填）");
+        } else {
+            commentInput.setHint(defaultCommentHint);
+        }
     }
 
     private void ensureLoadingDialog() {
         String reason = reasonView.getText().toString();
+        String comment = commentInput.getText().toString().trim();
         // While the row still shows the prompt, only a toast appears and no request is sent.
         if (reasons[0].equals(reason)) {
             AppUtils.showShortToast(this, "请选择退款原因~");
+        } else if (reasons[otherReasonIndex].equals(reason) && comment.length() == 0) {
+            // The catch-all reason alone tells the seller nothing, so it is not sent without a comment.
+            AppUtils.showShortToast(this, "请填写退款说明~");
         } else {
-            String comment = commentInput.getText().toString().trim();
             showLoading();
 
             // The displayed reason text itself is sent, not its index; the comment is trimmed and
-            // may be empty.
+            // may be empty for every reason except the catch-all one.
             ApiRequests.sendApplyRefundRequest(itemId, reasonView.getText().toString(), comment,
                     new ApplyRefundRequestCallback(this));
         }
